The confirm advance screen mixes up "stop loading" and "show the error". When a confirmation fails and the driver taps confirm again, the old error message stays on screen next to the spinner, so it looks as if the retry failed too. The screen also forgets what it was showing when its view is rebuilt, for example after a rotation. A failure the driver has not read yet disappears. The loading, error and ready states should always be shown consistently, a retry should clear the previous error, and a shown error should survive the view being recreated.

Today three views make up the confirm area: loadingView, errorView and confirmButton. Their visibility is set in one method, showLoading(boolean). The true branch shows the loading view and hides the button. The false branch is documented as a failure path. It makes errorView visible, sets its text to R.string.message_error, hides the loading view and shows the button again. showError just calls showLoading(false), and onClick calls showLoading(true) before handing the price to the presenter.

The problem is that the true branch never touches errorView. After a first failed attempt the error text is visible. If the driver taps confirm again, the spinner appears and the button hides, but the error stays visible. For the whole duration of the retry the screen shows "loading" and "error" at once. If the retry then succeeds, the activity finishes, so the contradiction only lasts while the request runs. If it fails again, the error message does not change, and the driver cannot tell a second failure from the first. The cause is structural. There is no single notion of what the screen is currently showing. Each branch sets only the views its author thought of at the time.

The second gap is recreation. Nothing in the fragment records whether an error is showing. View visibility is not part of the state Android saves for a view hierarchy. When the fragment's view is rebuilt, onCreateView inflates the layout fresh, and onViewCreated only re-reads the option and calls bindAdvance. The three views come back with whatever visibility the layout declares. An error the driver triggered just before rotating is probably lost, and there is no trace of it.

I want one explicit screen state with three values: IDLE, LOADING and ERROR. A private enum and a field holding the current value are enough. A single private renderState method would be the only code that changes the three views' visibility. Every state then sets all three views. The "forgot one view" class of bug goes away rather than just this one instance. LOADING hides the error, shows the spinner and hides the button. ERROR shows the error with the same message_error text, hides the spinner and shows the button, exactly as the false branch does today. IDLE hides the error and the spinner and shows the button.

I considered adding a single errorView.setVisibility call to the true branch of showLoading. That fixes the retry case but leaves the boolean API carrying two meanings. It also gives me nothing to save for recreation, because a boolean "is loading" cannot express "idle but showing an error". The enum is what makes the saved-state part possible. It also makes the intent readable at the call sites: showError renders ERROR and onClick renders LOADING.

showLoading is public and final, so something outside the fragment may call it. I keep it with its current meaning. True still means loading. False still means the failure path, which shows the error and restores the button. It becomes a one-line delegation to renderState with LOADING or ERROR, and its existing comment stays accurate. A caller passing false today still gets the error text and a visible button. A caller passing true now also gets the error hidden, and that is the fix itself.

For recreation I save the state name under a "screen_state" key in onSaveInstanceState, after calling super. I read it back in onViewCreated through a small restore helper, after bindAdvance, so the whole area is rendered from an explicit state instead of layout defaults. A string keeps the bundle readable and avoids serialising the enum. The key is local to this fragment's saved state and is not shared with the arguments key "advance_option". That key stays untouched, together with newInstance.

The interesting edge case is a request that is in flight when the view goes away. The presenter comes from createPresenter, and a recreated fragment probably builds a new one. The old request's answer then probably goes to the old presenter and view, not the new one. Restoring LOADING would leave a spinner that never ends and a hidden button, which is a dead screen. So the restore helper maps a saved ERROR back to ERROR and everything else, LOADING included, to IDLE. The driver can then tap confirm again. I state that choice in the helper's comment. Whether a retained presenter could still deliver the result is something I still have to check against BaseMvpFragment. If it does, the worst case is a second request, which the backend has to tolerate anyway for a plain retry.

Another case is returning from the back stack. The view is destroyed and rebuilt while the fragment instance survives. There, onViewCreated gets a null bundle, and the helper returns IDLE. The old screenState field is overwritten on the first render, so a stale LOADING from before cannot leak into the new view. A missing or unknown saved string also falls back to IDLE, so a bundle written before this change or with an odd value cannot crash valueOf. I compare with equals against ERROR's name instead of parsing for exactly that reason.

For hiding the error I use GONE rather than INVISIBLE. An empty reserved gap above or below the button would look like a layout glitch once the message is cleared. The loading view and the button keep the INVISIBLE the file already uses for them, so their layout behaviour does not change. The error text is still set only when entering ERROR, with the same resource, so the visible message is identical to today's.

Two comments need new wording. The onClick comment says the button is hidden while loading until showError restores it. That is still true, but it should now say that entering LOADING also clears an earlier error. The showError comment describes the trick of showLoading(false) revealing the error. showError now renders ERROR directly, so the comment should just say it ends loading and shows the message until the next tap. onAdvanceConfirmed, onBack, the key handling and bindAdvance need nothing. Success finishes the activity, so no state has to be rendered for it.

Take a first failure followed by a retry. Today the failure leaves errorView VISIBLE with message_error, loadingView INVISIBLE and the button VISIBLE. The tap then makes loadingView VISIBLE and the button INVISIBLE, while errorView stays VISIBLE. With the new lines the tap renders LOADING, and errorView is GONE while the spinner shows. A second failure makes the error reappear, so it is visibly a new result.

Take a failure followed by a rotation. Today the rebuilt view shows whatever the layout declares, probably no error. With the new lines, onSaveInstanceState writes "ERROR" and onViewCreated restores it, so the error text and the button are visible again. A rotation during loading saves "LOADING" and comes back as IDLE, with no error, no spinner and the button shown.

A test should pin down a few things. After showError followed by a click, errorView is GONE, loadingView is VISIBLE and confirmButton is INVISIBLE. showLoading(false) still yields a visible error with message_error and a visible button. Recreating the fragment after an error keeps the error visible. Recreating it after a click, without an answer, gives an idle screen with the button visible. A null or unrecognised saved value should also give IDLE.

@@ -33,6 +33,20 @@
     public AdvanceOptionModel advanceOption;
     public ActionbarDriver actionBar;
 
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /**
+     * What the confirm area currently shows. Every visibility change of the loading, error and
+     * confirm views goes through renderState, so the three never contradict each other.
+     */
+    private enum ScreenState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+
     /**
      * Acts only on key release, so one press calls onBack once; other keys return false and keep
      * their default handling.
@@ -97,6 +111,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         advanceOption = (AdvanceOptionModel) getArguments().getSerializable("advance_option");
         bindAdvance();
+        renderState(restoreState(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+
+    /**
+     * A shown error is kept across recreation. A request that was in flight when the view went
+     * away probably cannot report back to the new view, so LOADING comes back as IDLE and the
+     * confirm button is usable again. A missing or unknown value also gives IDLE.
+     */
+    private ScreenState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ScreenState.IDLE;
+        }
+        String saved = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (ScreenState.ERROR.name().equals(saved)) {
+            return ScreenState.ERROR;
+        }
+        return ScreenState.IDLE;
     }
 
     @Override
@@ -105,12 +142,12 @@
     }
 
     /**
-     * showLoading(false) also reveals the error message, so this one call both ends loading and
-     * reports the failure.
+     * Ends loading and shows the error message; the message stays until the next confirm tap
+     * starts a new request.
      */
     @Override
     public void showError() {
-        showLoading(false);
+        renderState(ScreenState.ERROR);
     }
 
     @Override
@@ -126,9 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_advance:
-                // The confirm button is hidden while loading, which blocks a second request until
-                // showError restores it.
-                showLoading(true);
+                // Entering LOADING hides the confirm button, which blocks a second request until
+                // showError restores it, and clears the error left by an earlier attempt.
+                renderState(ScreenState.LOADING);
                 presenter.confirmAdvance(advanceOption.getPrice());
                 break;
         }
@@ -155,14 +192,33 @@
      * false is only used as a failure path: besides restoring the button it shows the error text.
      */
     public final void showLoading(boolean isLoading) {
-        if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(AppResources2.getString2(R.string.message_error));
-            loadingView.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
+        renderState(isLoading ? ScreenState.LOADING : ScreenState.ERROR);
+    }
+
+    /**
+     * The single place that decides which of the loading, error and confirm views are visible.
+     * Each state sets all three, so entering LOADING also clears an earlier error.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.INVISIBLE);
+                break;
+            case ERROR:
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(AppResources2.getString2(R.string.message_error));
+                loadingView.setVisibility(View.INVISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.INVISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
